The half-screen QR prompt stays open until someone taps its close button or a change-mobile broadcast arrives. For the modify-info prompt there is no activation polling, so if nobody reacts, the transparent panel can sit over the rest of the UI indefinitely.

Launchers should be able to request an automatic close after a given number of seconds, passed as an intent extra. While the countdown runs, the remaining time should appear under the sub tip, and any touch or key press should restart it. Launchers that do not pass the value must see no change.

Today the activity reads one value from its launch intent that shapes its behaviour: `EXTRA_QRCODE_TYPE`, which falls back to `QRCODE_TYPE_REGISTER`. The override of `startQuery` only delegates to the base class for the register type. The modify-info prompt therefore shows its code and then waits. The class comment says the screen closes through the close button or the local change-mobile broadcast, and the comment on `startQuery` says it then closes only through those two. The decor view is made transparent and the layout is a half-screen panel, so an unattended prompt stays over whatever is below it. I am adding an optional time limit that launchers can set.

I want the limit to be opt-in through a new int extra holding a number of seconds. Today the activity is started from a boot-time checker and from the service fragment. Neither passes such a value, so they must keep today's behaviour. Reading the extra with a default of 0 and treating 0 as "no countdown" does that without touching either caller. A negative value is meaningless, so I clamp it with `Math.max(0, ...)`, and the field `autoCloseSeconds` is therefore never below 0.

One alternative is to apply a fixed timeout only to the modify-info type, since only that type lacks polling. That would change behaviour for existing launchers, and the number would be hard-coded in this class. Putting it in the launcher's hands keeps the choice where the context is. The boot checker might want a short limit, while a prompt the user opened from the service screen might want none. The limit also applies to the register type if a launcher asks for it. That is harmless: polling still starts through `super.startQuery()` as before, and whichever finishes first closes the screen.

For the timing I use a `Handler` on the main looper and a single `Runnable` that ticks once per second (`COUNTDOWN_INTERVAL_MS` is 1000). Each tick decrements `remainingSeconds`, refreshes the text and re-posts itself. When the count reaches zero it logs through `SOSLogUtil.e`, as the existing launch log line does, and calls `finish()`. A one-shot `postDelayed` for the whole duration would be simpler, but then I could not show the remaining time. The ticking runnable gives me both from one mechanism. The tick also returns early if `isFinishing()` is already true, so a close from the button or the broadcast landing in the same frame does not lead to a second `finish()`.

The countdown text goes under the existing sub tip. `findViews` currently keeps `subTipTv` and `subTip` as locals and sets the text once. I promote both to fields, so the countdown can rebuild the line whenever the count changes. The switch still assigns `subTip` for the two known types. For an unknown type the field keeps its initial empty string, just as the local did. The final `setText` in `findViews` becomes a call to a small `updateSubTipText` helper. That helper writes the plain `subTip` unless a countdown is active. When one is, it appends a line reading the remaining seconds followed by "秒后自动关闭". If `subTip` is empty, the countdown stands alone so the text does not start with a newline. The helper also returns early if `subTipTv` is still null, which keeps it safe if it is ever reached before `findViews`.

The order in `onCreate` matters. `findViews` runs while `remainingSeconds` is still 0, so it writes the plain sub tip exactly as today. Only afterwards does `startAutoCloseCountdown` set `remainingSeconds` to `autoCloseSeconds`, refresh the text and post the first tick. With no extra, `startAutoCloseCountdown` returns at once because `autoCloseSeconds <= 0`. The sub tip, the close button and the receiver then behave exactly as before.

Take the modify-info type with the extra set to 30. Under the present code the sub tip reads "补充资料后即可开通会员" and the screen stays until closed by hand or by the broadcast. With the new code it first reads "补充资料后即可开通会员" followed by a line "30秒后自动关闭". A second later that line shows 29. Thirty ticks after the last reset `remainingSeconds` reaches 0 and the activity finishes. Now take the register type launched the way the service fragment launches it today, with no such extra. `autoCloseSeconds` is 0, the two-line member description is shown unchanged, polling starts as before, and no runnable is ever posted.

Restarting on interaction matters for a half screen that someone may be looking at or scanning from. I override `onUserInteraction`, which the framework calls for touches and key presses dispatched to the activity. When a countdown is configured and the activity is not finishing, it calls `startAutoCloseCountdown` again. That method first removes any pending tick, so restarts never stack two runnables. Tapping the close button also counts as interaction: the countdown restarts briefly, `onClick` then calls `finish()`, and `onDestroy` clears it.

Clean-up goes in `onDestroy` next to the existing receiver removal. `cancelAutoCloseCountdown` removes the pending tick and zeroes `remainingSeconds`, so the handler cannot call back into a destroyed activity. I put the cancel before `unregisterChangeMobileReceiver`. The order between the two does not matter, but stopping self-rescheduling work first reads more naturally.

I do not pause the countdown while the activity is paused. If another screen covers the prompt, it is reasonable for the prompt to time out underneath. Pausing would also mean hooking lifecycle methods that the base class probably already overrides, which adds risk for little gain. I log the configured limit once in `onCreate` rather than on every restart, so repeated touches do not flood the log.

Two comments become false and need mending. The class header says the screen closes from its button or the broadcast, and it should now mention the optional countdown. The comment on `startQuery` says the modify-info screen closes "only through the button or the broadcast", which stops being true when a limit is set.

One thing still has to be checked: how the layout treats `scan_tip_2`. The register sub tip already spans two lines, so the countdown makes it three. I expect the view to wrap or grow, but it is probably worth a visual check on the half-screen panel.

A test should pin down several points. Launching without the extra never posts a tick and leaves the sub tip text identical to today's for both types. A negative extra behaves like 0. With a small limit, the sub tip shows the decreasing count and the activity finishes once it reaches zero. A simulated user interaction resets the count to the full value. Finishing through the close button or the change-mobile broadcast leaves no pending callback behind.

@@ -3,7 +3,9 @@
  * prompt or a modify-info prompt, chosen by EXTRA_QRCODE_TYPE. Because startQuery is overridden,
  * only the register type polls for activation, and the playTip override silences the tip sound.
  * The screen closes from its close button or when a local change-mobile broadcast arrives; that
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. A launcher may also pass
+ * EXTRA_AUTO_CLOSE_SECONDS to close the screen after that many seconds without interaction; the
+ * remaining time is shown under the sub tip and any touch or key press restarts the countdown.
  */
 package com.synedex.assistantnew.register;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,24 @@
     public static final String EXTRA_QRCODE_TYPE = "extra_qrcode_type";
     public static final int QRCODE_TYPE_REGISTER = 0;
     public static final int QRCODE_TYPE_MODIFY_INFO = 1;
+    // Seconds until the screen closes by itself; a missing, zero or negative value disables it.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private int type;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private TextView subTipTv;
+    private String subTip = "";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,8 @@
         // A missing extra defaults to the register type; any other unknown value leaves both tip
         // texts empty.
         type = intent.getIntExtra(EXTRA_QRCODE_TYPE, QRCODE_TYPE_REGISTER);
+        // Zero or a negative value keeps the screen open until it is closed explicitly.
+        autoCloseSeconds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
         String from = intent.getStringExtra("from");
         SOSLogUtil.e(TAG, "开始弹出二维码页面 : " + from);
         // The layout must be set here, before the base onPostCreate looks up the QR and info
@@ -48,18 +70,33 @@
         registerChangeMobileReceiver();
 
         findViews();
+
+        if (autoCloseSeconds > 0) {
+            SOSLogUtil.e(TAG, "二维码页面自动关闭倒计时 : " + autoCloseSeconds);
+        }
+        startAutoCloseCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelAutoCloseCountdown();
         unregisterChangeMobileReceiver();
     }
 
     @Override
     public void playTip() {
         //关闭音频播放提示
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown so the screen does not close while in use.
+        if (autoCloseSeconds > 0 && !isFinishing()) {
+            startAutoCloseCountdown();
+        }
     }
 
     private void findViews() {
@@ -67,10 +104,9 @@
         closeBtn.setOnClickListener(this);
 
         TextView tipTv = findViewById(R.id.scan_tip);
-        TextView subTipTv = findViewById(R.id.scan_tip_2);
+        subTipTv = findViewById(R.id.scan_tip_2);
 
         String tip = "";
-        String subTip = "";
         switch (type) {
             case QRCODE_TYPE_REGISTER:
                 tip = "扫描二维码激活SIM卡，领取车主会员";
@@ -85,16 +121,57 @@
         }
 
         tipTv.setText(tip);
-        subTipTv.setText(subTip);
+        updateSubTipText();
     }
 
     @Override
     public void startQuery() {
         // For the modify-info type the code is shown but no status polling starts, so the screen
-        // closes only through the button or the broadcast.
+        // closes only through the button, the broadcast or the optional auto-close countdown.
         if (type == QRCODE_TYPE_REGISTER) {
             super.startQuery();
         }
+    }
+
+    private void startAutoCloseCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        updateSubTipText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void cancelAutoCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            SOSLogUtil.e(TAG, "二维码页面倒计时结束，自动关闭");
+            finish();
+            return;
+        }
+        updateSubTipText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateSubTipText() {
+        if (subTipTv == null) {
+            return;
+        }
+        String text = subTip;
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            String countdown = remainingSeconds + "秒后自动关闭";
+            text = subTip.isEmpty() ? countdown : subTip + "\n" + countdown;
+        }
+        subTipTv.setText(text);
     }
 
     @Override
